The hold-type icon on the toggle button is sized only from the view's width. When a button is laid out wider than it is tall, the ring spills past the top and bottom and gets clipped. The drawing code also repeats every shape twice, once for red and once for blue, so any change to the geometry has to be made in twelve places. The icon should always fit inside the view, whatever its proportions. Each shape should be described once, with only the colour depending on red or blue.

Right now onDraw calls super.onDraw, sets the paint to stroke style, and then computes the stroke and radius from getWidth(). The stroke is getWidth() / 10 with integer division. The centre is getWidth() / 2 and getHeight() / 2. The radius is getWidth() / 2 minus half the stroke. After that comes a switch over holdButton with twelve cases. Each case sets the colour, draws the same ring and, for most hold types, adds one or two strokes. The default case draws nothing beyond the base toggle.

The sizing problem comes from using only the width. The radius comment promises that "the whole ring fits inside the view", and that is only true horizontally. Take a view 100 wide and 60 tall. The stroke is 10, the radius 45 and cy is 30, so the outer edge of the ring reaches 50 from the centre. Vertically that runs from −20 to 80 in a view only 60 tall, and twenty pixels are lost at both top and bottom. The FOOT stroke is drawn from cy + radio, which is 75, so it starts outside the view too. Nothing in the class prevents a wide layout. The button extends ToggleButton and takes its size from whatever layout it sits in.

The fix for sizing is to measure from the smaller of the two sides. I compute side as Math.min(getWidth(), getHeight()) and derive both the stroke and the radius from it. The centre stays at half the width and half the height, so the icon stays centred in both directions. In the 100 by 60 example, side is 60, the stroke is 6 and the radius is 27. The outer edge is then 30 from the centre, so it runs from 0 to 60 vertically and from 20 to 80 horizontally, exactly inside.

I keep the integer division the file already uses for the stroke and for side / 2, and I rewrite its comment to talk about the side instead of the width. Switching to float arithmetic would shift every existing icon by fractions of a pixel, and this task does not ask for that. With integer division kept, a view at least as tall as it is wide gets side equal to getWidth(). The stroke, radius and centre are then bit-for-bit what they are today. For a square 100 px view, the stroke is 10 and the radius 45, as the comment already says.

The second half is the duplication. Every red case and its blue twin differ only in the colour line: Color.RED with redGrayedOut, or Color.BLUE with blueGrayedOut. Every case also draws the same circle. If I only change the radius formula, the twelve cases stay as they are, but the next change to any shape still means editing two copies and hoping they stay in step. Since I am touching the geometry anyway, I separate the two concerns. The colour is decided once at the top of onDraw. The ring is drawn once. The switch only adds the strokes that distinguish the hold types, with each red and blue pair sharing a case through fall-through.

For the colour I add two small static predicates, isRed and isBlue. Each is a switch over the six constants of its colour that returns true for them and false otherwise. I considered a single method returning the colour, with some value to mean "not drawable". That would need a sentinel such as Color.TRANSPARENT, which could in principle collide with a resource colour, or a boxed Integer, which is clumsy in this code. Two booleans keep onDraw readable. If holdButton is red, the colour is Color.RED when checked and redGrayedOut otherwise. If blue, it is Color.BLUE or blueGrayedOut. Otherwise onDraw returns right after super.onDraw, which keeps today's default behaviour: only the base toggle is drawn.

That early return moves the "any other value" comment up to where the decision now happens. The default branch of the remaining switch then only catches NORMAL_RED and NORMAL_BLUE, which add nothing to the ring, so its comment changes to say so. The paint field's comment says style, width and color are set again on every onDraw. After the early return, that is true only for draws that produce an icon, so I correct it.

A null holdButton has to keep behaving as it does today. The class header states that setHoldButton must be called before the first draw because onDraw switches on the value, and a switch on a null enum throws. isRed switches on the same value, so a null still throws at the same point, the first draw, and the header stays accurate. I am not adding a null guard. That would change a documented contract and is not what this work is about.

The shape code moves over with its geometry intact. LEFT draws from cx − radio to the centre. RIGHT draws from cx + radio. FOOT draws from cy + radio. START declares mov and cat from the 235-degree cosine and sine and draws the V below the centre with cy − cat. TOP reassigns mov and cat and draws the V above with cy + cat. The variable declared in the START case is still in scope in the TOP case, and TOP assigns before reading, as it does now. The long comments explaining the 235-degree values and the direction of each V stay with their cases. I only remove the per-case paint.setColor and canvas.drawCircle lines. The circle is drawn once, right after the radius is computed and before the switch.

One ordering detail changes. Today paint.setStyle and setStrokeWidth run before setColor. Now setColor runs first, right after the colour is chosen, and then setStyle and setStrokeWidth follow. Paint holds all three until the draw calls, so the order makes no visible difference. Drawing the ring before the strokes matches the current order inside every case.

The class header currently says the ring is sized to the view's width, and that becomes false, so it now says the smaller side. Nothing the callers use changes. ButtonHoldManager calls setHoldButton(hb) and reads getHoldButton().type and getHoldButton().labelId. Both accessors, the constructor and the field stay as they are, and the new helpers are private static.

A second worked case shows the square path is untouched. Take a 95 by 120 view. Today the stroke is 95 / 10 = 9, cx is 47, cy is 60 and the radius is 47 − 4.5 = 42.5. Under the new lines, side is min(95, 120) = 95, so the stroke is again 9. The centre is still getWidth() / 2 and getHeight() / 2, which gives 47 and 60, and the radius is 95 / 2 − 4.5 = 42.5. Identical. Only views wider than they are tall get different numbers, and those are exactly the views that clip today.

A test should pin several things. For a view at least as tall as wide, the stroke width, centre and radius passed to the canvas must equal today's values. For a wide view, the circle's radius plus half the stroke must not exceed half the height. Each red hold type and its blue counterpart must issue the same drawCircle and drawLine calls and differ only in paint colour. The checked and unchecked states must pick the full colour or the grayed resource colour. A null holdButton must still throw on draw.

@@ -1,6 +1,6 @@
 /*
- * Draws a hold-type icon on top of a toggle button. The icon is a ring sized to the view's width,
- * plus strokes that tell the hold types apart. It is drawn in red or blue according to the
+ * Draws a hold-type icon on top of a toggle button. The icon is a ring sized to the smaller side of
+ * the view, plus strokes that tell the hold types apart. It is drawn in red or blue according to the
  * HoldButton value, and in a grayed shade while the button is unchecked. setHoldButton must be
  * called before the first draw, because onDraw switches on that value.
  */
@@ -17,7 +17,8 @@
 
     private ButtonHoldManager.HoldButton holdButton;
     /**
-     * One Paint is reused across draws. Its style, width and color are set again on every onDraw.
+     * One Paint is reused across draws. Its style, width and color are set again on every onDraw
+     * that draws an icon.
      */
     private Paint paint = new Paint();
     /**
@@ -36,55 +37,100 @@
         return holdButton;
     }
 
+    /**
+     * Tells whether a hold type is drawn in red.
+     */
+    private static boolean isRed(ButtonHoldManager.HoldButton holdButton) {
+        switch(holdButton) {
+            case NORMAL_RED:
+            case LEFT_RED:
+            case RIGHT_RED:
+            case START_RED:
+            case TOP_RED:
+            case FOOT_RED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a hold type is drawn in blue.
+     */
+    private static boolean isBlue(ButtonHoldManager.HoldButton holdButton) {
+        switch(holdButton) {
+            case NORMAL_BLUE:
+            case LEFT_BLUE:
+            case RIGHT_BLUE:
+            case START_BLUE:
+            case TOP_BLUE:
+            case FOOT_BLUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The color depends only on the hold's side and on the checked state, so it is chosen once
+        // here and the shapes below are shared by red and blue.
+        int color;
+        if (isRed(holdButton)) {
+            color = isChecked() ? Color.RED : redGrayedOut;
+        } else if (isBlue(holdButton)) {
+            color = isChecked() ? Color.BLUE : blueGrayedOut;
+        } else {
+            // Any other value leaves only the base toggle drawing.
+            return;
+        }
+        paint.setColor(color);
+
         paint.setStyle(Paint.Style.STROKE);
-        // Integer division sets the stroke to a tenth of the width: a view 95 px wide gets 9, not
-        // 9.5.
-        float strokeWidth = getWidth() / 10;
+        // The icon is sized to the smaller side of the view, so a view wider than it is tall still
+        // shows the whole ring. Integer division sets the stroke to a tenth of that side: a side of
+        // 95 px gets 9, not 9.5.
+        int side = Math.min(getWidth(), getHeight());
+        float strokeWidth = side / 10;
         paint.setStrokeWidth(strokeWidth);
 
         float cx = getWidth() / 2;
         float cy = getHeight() / 2;
         // The radius is pulled in by half the stroke so the whole ring fits inside the view. For
-        // width 100, the stroke is 10 and the radius 45, so the outer edge reaches exactly 50.
-        float radio = getWidth() / 2 - strokeWidth / 2;
+        // a side of 100, the stroke is 10 and the radius 45, so the outer edge reaches exactly 50
+        // from the center in both directions.
+        float radio = side / 2 - strokeWidth / 2;
+
+        // Every hold type shares the ring; the switch only adds the strokes that tell them apart.
+        canvas.drawCircle(cx, cy, radio, paint);
 
         switch(holdButton) {
 
-            case NORMAL_RED:
-                paint.setColor(isChecked() ? Color.RED : redGrayedOut);
-                canvas.drawCircle(cx, cy, radio, paint);
-                break;
             // LEFT and RIGHT add one radius from the center to the left or right side of the ring.
             case LEFT_RED:
-                paint.setColor(isChecked() ? Color.RED : redGrayedOut);
-                canvas.drawCircle(cx, cy, radio, paint);
+            case LEFT_BLUE:
                 canvas.drawLine(cx - radio, cy, cx, cy, paint);
                 break;
             case RIGHT_RED:
-                paint.setColor(isChecked() ? Color.RED : redGrayedOut);
-                canvas.drawCircle(cx, cy, radio, paint);
+            case RIGHT_BLUE:
                 canvas.drawLine(cx + radio, cy, cx, cy, paint);
                 break;
             case START_RED:
-                paint.setColor(isChecked() ? Color.RED : redGrayedOut);
+            case START_BLUE:
                 // At 235 degrees, cos is about -0.574 and sin about -0.819. With radius 45, mov is
                 // about -25.8 and cat about -36.9. cy - cat lies below the center, so the two
                 // strokes form a V rising from the lower left and lower right to the center.
                 float mov = radio * (float)Math.cos(Math.toRadians(235));
                 float cat = radio * (float)Math.sin(Math.toRadians(235));
-                canvas.drawCircle(cx, cy, radio, paint);
                 canvas.drawLine(cx + mov, cy - cat, cx, cy, paint);
                 canvas.drawLine(cx - mov, cy - cat, cx, cy, paint);
                 break;
             case TOP_RED:
-                paint.setColor(isChecked() ? Color.RED : redGrayedOut);
+            case TOP_BLUE:
                 mov = radio * (float)Math.cos(Math.toRadians(235));
                 cat = radio * (float)Math.sin(Math.toRadians(235));
-                canvas.drawCircle(cx, cy, radio, paint);
                 // cy + cat lies above the center, so TOP draws the same V flipped, reaching up
                 // from the center.
                 canvas.drawLine(cx + mov, cy + cat, cx, cy, paint);
@@ -92,51 +138,12 @@
                 break;
 
             case FOOT_RED:
-                paint.setColor(isChecked() ? Color.RED : redGrayedOut);
-                canvas.drawCircle(cx, cy, radio, paint);
+            case FOOT_BLUE:
                 // FOOT adds one stroke from the center straight down to the bottom of the ring.
                 canvas.drawLine(cx, cy + radio, cx, cy, paint);
                 break;
 
-            // The blue cases repeat the red shapes using blue and its grayed shade.
-            case NORMAL_BLUE:
-                paint.setColor(isChecked() ? Color.BLUE : blueGrayedOut);
-                canvas.drawCircle(cx, cy, radio, paint);
-                break;
-            case LEFT_BLUE:
-                paint.setColor(isChecked() ? Color.BLUE : blueGrayedOut);
-                canvas.drawCircle(cx, cy, radio, paint);
-                canvas.drawLine(cx - radio, cy, cx, cy, paint);
-                break;
-            case RIGHT_BLUE:
-                paint.setColor(isChecked() ? Color.BLUE : blueGrayedOut);
-                canvas.drawCircle(cx, cy, radio, paint);
-                canvas.drawLine(cx + radio, cy, cx, cy, paint);
-                break;
-            case START_BLUE:
-                paint.setColor(isChecked() ? Color.BLUE : blueGrayedOut);
-                mov = radio * (float)Math.cos(Math.toRadians(235));
-                cat = radio * (float)Math.sin(Math.toRadians(235));
-                canvas.drawCircle(cx, cy, radio, paint);
-                canvas.drawLine(cx + mov, cy - cat, cx, cy, paint);
-                canvas.drawLine(cx - mov, cy - cat, cx, cy, paint);
-                break;
-            case TOP_BLUE:
-                paint.setColor(isChecked() ? Color.BLUE : blueGrayedOut);
-                mov = radio * (float)Math.cos(Math.toRadians(235));
-                cat = radio * (float)Math.sin(Math.toRadians(235));
-                canvas.drawCircle(cx, cy, radio, paint);
-                canvas.drawLine(cx + mov, cy + cat, cx, cy, paint);
-                canvas.drawLine(cx - mov, cy + cat, cx, cy, paint);
-                break;
-
-            case FOOT_BLUE:
-                paint.setColor(isChecked() ? Color.BLUE : blueGrayedOut);
-                canvas.drawCircle(cx, cy, radio, paint);
-                canvas.drawLine(cx, cy + radio, cx, cy, paint);
-                break;
-
-            // Any other value leaves only the base toggle drawing.
+            // NORMAL adds nothing to the ring.
             default:
                 break;
         }
